When several remotes are downloaded together, for example when restoring a set, each one has to be saved separately. Every save parses the whole stored list, writes it back and runs the 12-hour upload check again. If the last upload is stale, each of those saves starts its own upload thread before the first reply can stamp the time. I want a way to save a batch of downloaded records in one go. It should keep the same rules: skip empty ids and never repeat a remote_id. It should write the list once, run the upload check once, and say how many records were actually new.

Today the only way in is `saveLocalRemoteDownLoadedRecord(remote_id, machine_type)` on the helper. It hands the pair to `recordStore.saveLocalRemoteDownLoadedRecord`, then asks `recordStore.isNeedUploadRecords()` and calls `uploadRecords()` when the gap since the stored last-upload time exceeds 12 hours. The inner save reads the JSON string from SharedPreferences and parses it into a list. It walks the list comparing `getRemote_id()`. If the id is new, it serializes the whole list again and commits it.

For one record that is fine. For a group of N records, a caller has to loop over the single method. That means N reads, up to N parses and N commits of a growing string, and N upload checks. The upload checks are the worse part. `saveUploadTime()` only runs after the server answers, and `uploadRecords()` returns immediately after starting a thread. So while the stamp is stale, every save in the loop passes `isNeedUploadRecords()` and starts another `RemoteUploadTask`. A batch of five new remotes on a fresh install, where the stored time defaults to 0, probably sends the list up to five times.

So I want a batch entry point on the helper: `saveLocalRemoteDownLoadedRecords(List<RemoteDownloadRecord>)`. It saves everything through the store and then runs the upload check exactly once, like the single method does. It returns the number of records that were new, so a caller can tell whether anything changed without reading the list back.

I take `RemoteDownloadRecord` objects rather than parallel lists of ids and machine types. The store already keeps exactly these objects and serializes them as they are, so a record the caller built with `new RemoteDownloadRecord(id, type)` lands in the JSON the same way a single save would put it there. The only accessor I need is `getRemote_id()`, which the existing loop already uses. That keeps the stored format untouched, so the server and older saved data see nothing different.

The store gets a matching method. It reads the stored list once and starts from a new `ArrayList` when `getLocalRemoteDownLoadedRecords()` returns null. Then it goes through the incoming records. It skips a null record, a null id or an empty id, which mirrors the early return in the single save. It adds a record only when its remote_id is not already in the list. It commits once, and only if at least one record was added.

Because each added record goes into the same list that later records are checked against, duplicates inside the batch are also caught. The first occurrence wins, which matches the single-save rule that the entry already stored keeps its machine type.

To avoid a third copy of the duplicate loop and the commit code, I pull two private helpers into the store. `containsRemoteId` holds the loop, while the comments about comparing only remote_id stay in the single save. `writeLocalRemoteDownLoadedRecords` holds the `getSharedPreferences`/`putString`/`commit` pair under the same file and key names.

The single save then uses both helpers. Its visible behaviour does not change. It still returns early for an empty id, still writes only when the id is not found, and still creates a new list when nothing is stored. The `found` flag stays declared where it was and now just takes the helper's result, so the surrounding structure and the comment about keeping the first entry still read correctly.

I considered putting an in-flight flag in `uploadRecords()` to stop the repeated threads instead. That would be a broader change to how uploads are coordinated with `RemoteUploadCallback`, and it would not remove the repeated parse and commit work. A batch save fixes the case that actually produces the burst and leaves the upload path alone.

The helper's batch method runs `isNeedUploadRecords()` even when nothing new was added, or when the list passed in is null or empty. That is the same as the single method, whose outer check still runs after an empty id is dropped. So the timing of uploads stays predictable whichever entry point is used. A null or empty batch returns 0 and touches nothing in storage.

Here is an example. Stored is [a]. The batch is [b, a, a record with id "", b]. Looping the present single method gives three reads. It gives one commit that adds b. It gives four upload checks, which start four threads if the time is stale. The new batch ends with [a, b], makes one commit, returns 1 and starts at most one upload thread.

Second example: nothing is stored and the batch is [c, c]. The list is created, c is added once, one commit writes [c], and the method returns 1. If the batch held only records with null ids, the method returns 0 and nothing is written, so `getLocalRemoteDownLoadedRecords()` keeps returning null as before.

A test should pin these down. It should check that dedupe works both against stored entries and inside the batch. It should check that empty and null ids are skipped, and that the returned count matches what the list gained. It should check that no write happens when the count is 0, and that the single save still produces the same list as before for repeated and empty ids. I also update the file header so it mentions the batch path.

@@ -4,7 +4,8 @@
  * inner LocalRecordStore and then checks the stored last-upload time. When that time is stale,
  * RemoteUploadTask sends the list on a new thread, and RemoteUploadCallback clears the list and
  * stamps the time once the server answers 10000. All these classes reach the store through
- * helper.recordStore.
+ * helper.recordStore. A batch of records can also be saved with one read and one write of the
+ * list, followed by a single upload check.
  */
 package com.ixtetro.icontrol.log;
 
@@ -69,6 +70,23 @@
 		{
 			uploadRecords();
 		}
+	}
+
+	/**
+	 * Saves several downloaded remotes with one read and one write of the stored list, skipping
+	 * empty ids and remote_ids already stored or seen earlier in the batch, then runs the same
+	 * 12-hour upload check once. Returns how many records were new.
+	 */
+	public int saveLocalRemoteDownLoadedRecords(List<RemoteDownloadRecord> records)
+	{
+		int added = recordStore.saveLocalRemoteDownLoadedRecords(records);
+
+		if (recordStore.isNeedUploadRecords())
+		{
+			uploadRecords();
+		}
+
+		return added;
 	}
 
 	private LocalRemoteDownloadRecHelper(Context context)
@@ -108,33 +126,58 @@
 				boolean found = false;
 				
 				// 查询遍历列表，查找是否存在重复项目
-				for (RemoteDownloadRecord r : recs)
-				{
-					// Only remote_id is compared: saving ("a", 1) after ("a", 2) keeps the first
-					// entry with its machine type 2.
-					if (r != null && r.getRemote_id() != null && r.getRemote_id().equals(remote_id))
-					{
-						found = true; // 存在一样的，直接返回
-						break;
-					}
-				}
+				// Only remote_id is compared: saving ("a", 1) after ("a", 2) keeps the first
+				// entry with its machine type 2.
+				found = containsRemoteId(recs, remote_id);
 
 				if (!found)
 				{
 					recs.add(rec);
-					SharedPreferences settings = context.getSharedPreferences("records_for_local_remote_download", Context.MODE_PRIVATE);
-					settings.edit().putString("var_local_remotes_download_records", JSON.toJSONString(recs)).commit();
+					writeLocalRemoteDownLoadedRecords(recs);
 				}
 			}
 			else
 			{
 				recs = new ArrayList<RemoteDownloadRecord>();
 				recs.add(rec);
-				SharedPreferences settings = context.getSharedPreferences("records_for_local_remote_download", Context.MODE_PRIVATE);
-				settings.edit().putString("var_local_remotes_download_records", JSON.toJSONString(recs)).commit();
+				writeLocalRemoteDownLoadedRecords(recs);
 			}
 		}
 		
+		public int saveLocalRemoteDownLoadedRecords(List<RemoteDownloadRecord> records)
+		{
+			if (records == null || records.isEmpty())
+				return 0;
+
+			List<RemoteDownloadRecord> recs = getLocalRemoteDownLoadedRecords();
+			if (recs == null)
+			{
+				recs = new ArrayList<RemoteDownloadRecord>();
+			}
+
+			int added = 0;
+			for (RemoteDownloadRecord rec : records)
+			{
+				// Same rules as the single save: empty ids are dropped, and a remote_id already in
+				// the list (stored or earlier in this batch) keeps its first entry.
+				if (rec == null || rec.getRemote_id() == null || rec.getRemote_id().equals(""))
+					continue;
+
+				if (!containsRemoteId(recs, rec.getRemote_id()))
+				{
+					recs.add(rec);
+					added++;
+				}
+			}
+
+			if (added > 0)
+			{
+				writeLocalRemoteDownLoadedRecords(recs);
+			}
+
+			return added;
+		}
+
 		public void clearLocalRemoteDownLoadedRecords()
 		{
 			SharedPreferences settings = context.getSharedPreferences("records_for_local_remote_download", Context.MODE_PRIVATE);
@@ -162,5 +205,24 @@
 			// time and the next save tries again.
 			settings.edit().putLong("var_local_remotes_records_last_update_time", new Date().getTime()).commit();
 		}
+
+		private boolean containsRemoteId(List<RemoteDownloadRecord> recs, String remote_id)
+		{
+			for (RemoteDownloadRecord r : recs)
+			{
+				if (r != null && r.getRemote_id() != null && r.getRemote_id().equals(remote_id))
+				{
+					return true; // 存在一样的，直接返回
+				}
+			}
+
+			return false;
+		}
+
+		private void writeLocalRemoteDownLoadedRecords(List<RemoteDownloadRecord> recs)
+		{
+			SharedPreferences settings = context.getSharedPreferences("records_for_local_remote_download", Context.MODE_PRIVATE);
+			settings.edit().putString("var_local_remotes_download_records", JSON.toJSONString(recs)).commit();
+		}
 	}
 }
